Once the first game card is on screen, changing the user's preferred playtime days or hours has no visible effect until something else causes that card to be bound again. If both lists are emptied, the old entries can stay even then. Screens should be able to replace both lists after display and have the first card follow, including when nothing is left. The existing chained setters should keep working.

The playtime lists are plain state that is read at bind time. `setPreferenceTimePlayHour` stores its argument in `playHours` and returns the adapter, and nothing tells the `RecyclerView` that the first card is out of date. That suits configuration before display, but a screen that lets the user edit preferences would have to call a notify method itself and know that the block belongs to position 0.

There is a second gap in the bind code. `rvPlaytime` only gets a new adapter when at least one of `playDays` and `playHours` has entries. When both are null or empty, the branch is skipped and the view keeps whatever adapter it already has. Suppose the card was bound with days `["Monday"]` and hours `["19:00"]`, and both lists are then replaced by empty ones. Today a rebind into the same holder makes the condition false, and the row still shows Monday and 19:00. A refresh alone would therefore not be enough, so the bind code also needs an else branch that sets both `playtimeAdapter` and the view's adapter to null. A freshly inflated row has probably never had an adapter, so it looks the same as before.

For the refresh I prefer a separate method, `updatePlaytimePreference`, over making the setters notify. The teammate list sets days and hours through two independent calls, each made only when its value is non-null, so notifying setters could trigger two refreshes and would change what an existing caller gets. The new method takes both lists, stores them through the existing setters and requests one rebind of position 0. With days `["Saturday"]` and an empty hours list, the existing condition is still true, so the row ends up with Saturday only. With two empty lists it ends up with no adapter. I don't compare old and new lists to skip the refresh, because a caller may mutate and pass the same list instance, which would then always look unchanged.

The notification is guarded by `itemCount > 0`. Without items there is no card to rebind, and the stored lists are simply picked up when the first card is bound. The method has the usual restriction on notify calls: it belongs on the main thread and outside a layout pass of this list, which its comment should say. Rebinding the whole card repeats its other binding work as well. A payload for the playtime block alone would avoid that, but it needs a second bind path, which seems too much for a change that follows a user's edit. The header comment says the lists must be set before the first card is bound, so it has to mention the new way.

A test should pin down that updating a populated adapter notifies position 0 exactly once, and that an empty adapter is not notified. It should also check that rebinding the same holder after both lists become empty leaves `rvPlaytime` without an adapter, and that days still come before hours when both have entries.

@@ -4,7 +4,7 @@
  * first card only, a playtime preference list. Role and screenshot entries both come from
  * userGameInfo, split by the prefix of each entry's code. Playtime days and hours are given
  * through chained setters and read at bind time, so they must be set before the first card is
- * bound.
+ * bound; updatePlaytimePreference replaces both lists later on and rebinds that card.
  */
 package app.matchmaking
 
@@ -148,8 +148,8 @@
         if (position == 0) {
             item.findViewById<ConstraintLayout>(ViewIds.layoutPlaytimePreference).fadeIn()
 
-            // If both lists are null or empty the block is shown without a new adapter; otherwise
-            // days are added before hours, so days come first.
+            // Days are added before hours, so days come first. If both lists are null or empty the
+            // block is shown with no entries, and those of an earlier bind are dropped.
             if (!playDays.isNullOrEmpty() || !playHours.isNullOrEmpty()) {
                 playtimeAdapter = PlaytimePreferenceAdapter()
 
@@ -159,6 +159,10 @@
                     playtimeAdapter?.addAll(playDays)
                     playtimeAdapter?.addAll(playHours)
                 }
+            } else {
+                playtimeAdapter = null
+
+                item.findViewById<RecyclerView>(ViewIds.rvPlaytime).adapter = null
             }
         } else {
             item.findViewById<ConstraintLayout>(ViewIds.layoutPlaytimePreference).fadeOut()
@@ -206,4 +210,22 @@
 
         return this
     }
+
+    /**
+     * Replaces both playtime lists and rebinds position 0, so a card already on screen follows the
+     * change; two empty lists clear its playtime entries. Without items the lists are only stored
+     * for the first bind. Call it on the main thread and not during a layout pass of this list.
+     */
+    fun updatePlaytimePreference(
+            preferenceTimePlayDay: List<String>,
+            preferenceTimePlayHour: List<String>
+    ): MatchmakingGameAdapter {
+        setPreferenceTimePlayDay(preferenceTimePlayDay)
+        setPreferenceTimePlayHour(preferenceTimePlayHour)
+
+        if (itemCount > 0)
+            notifyItemChanged(0)
+
+        return this
+    }
 }
